Friend records can be rewritten at any moment, for example when a watch sync brings in new data, but nothing tells the rest of the app. A screen that has already read a friend keeps showing old values until it happens to read again.

Let interested code sign up to hear which friend id has just been saved, and sign off when it is done. Notices should arrive on the main thread, since their main use is refreshing what is on screen. An id that is not stored must not produce a notice. Existing saving must keep working as it does.

At present setFriend is a chain of id checks, each writing the serialized friend under its own key, and when the write returns the method simply ends. The chain has no final else, so an id that matches no branch falls through and the method ends in the same silent way. From outside, a caller cannot tell the two outcomes apart, and other code cannot tell that anything has happened at all.

That matters because the writers and the readers are different parts of the program. Several of the watch sync classes call setFriend for 10003, and one parser does so for 10001, while other classes call getFriend for 10003 on their own schedule. A screen that took its Friend before a sync holds an object that the sync never touches, so it stays stale until something makes it read again. Polling would be the only remedy today, and that is a poor fit for data that changes rarely and at unpredictable times.

The obvious alternative is the platform's own SharedPreferences change listener, since the data already lives in a preferences object here. I decide against it for three reasons. It reports a key such as MIEMIE rather than the id 10017 that callers work with, so the mapping would have to leak out or be reversed. It would expose a private preferences field, along with every unrelated value stored beside the friends. It also keeps only a weak reference to its listeners, so an anonymous one can quietly vanish. A small FriendListener interface that speaks in friend ids avoids all three.

The callback carries only the id, not the Friend. The object passed to setFriend belongs to the caller, who may go on mutating it after the save, and sharing it between a sync class and a screen would invite odd bugs. With the id, a listener calls getFriend and works on what is stored. This relies on putStringPref making the new value readable as soon as it returns; that is probably so, as it would be with an ordinary apply or commit, but it still has to be checked in FragmentUtils.

Threading is the part most likely to go wrong. The sync classes probably save from background threads, and a listener that touches views there would fail. So the notice goes through a Handler bound to Looper.getMainLooper(), whichever thread did the saving. It is posted even when the save happens on the main thread, which means delivery is always asynchronous: on that thread setFriend returns first and the listener runs later. One consistent rule seems better to me than two orders of events depending on the caller, and a slow listener never holds up the writer.

Posting has consequences worth spelling out. If 10003 is saved twice in quick succession, a listener gets two calls, and both may read the second value, which is harmless for a refresh. A listener that itself calls setFriend for the same id without any condition would keep scheduling new notices for ever, so the interface comment warns about it. The notice means that a save took place, not that the content differs. Comparing with the previous string would need an extra read in every branch for little gain.

Registration can come from any thread, and a listener may well remove itself from inside its callback, so the list is a CopyOnWriteArrayList, where iteration works on a snapshot. The list is walked when the posted Runnable runs, not when the save happens. A screen that unregisters on the main thread before the delivery starts is therefore not called afterwards. One that is removed by another listener during the same delivery can still receive that last call. Adding uses addIfAbsent, so registering twice gives one call per save, and null is ignored so that it cannot blow up later on the main thread.

The manager is a singleton, so it holds its listeners strongly for as long as they are registered. A screen that forgets removeFriendListener would be leaked. I prefer stating that plainly in the comments to weak references, which would bring back the vanishing listener problem.

Take setFriend(10017, friend) as an example. Under the present lines the JSON goes under MIEMIE and nothing else follows. Under the new ones the same write happens with the same key and text, then onFriendSaved(10017) reaches each listener on the main thread. Now take an id of 0, which I expect no branch handles. Today it falls off the end of the chain. With the new final else it returns before the notification, so still nothing is written and no listener is told about a record that does not exist.

A test should pin down that a save from a worker thread yields one callback with the right id on the main looper, and that getFriend inside that callback returns the new data. It should also cover an unmatched id giving no callback, a double registration giving a single call, and silence after removal. Existing callers need no change, because setFriend keeps its signature and the stored keys and strings are untouched.

@@ -5,7 +5,8 @@
  * ids, and the last diamond-click time each sit under their own key. Callers get the single
  * instance from getInstance and must call init with a Context before any read or write; after that
  * they use the paired setters and getters. init also starts a background thread that seeds ids
- * 10000 to 10005.
+ * 10000 to 10005. Listeners added with addFriendListener are told on the main thread each time
+ * setFriend saves a record.
  */
 package com.obrenix.phonegt.db;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,6 +23,8 @@
 import com.obrenix.phonegt.bean.Friend;
 import com.obrenix.phonegt.bean.Partner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OtherPetManager {
 
 	/**
@@ -90,6 +95,26 @@
 	 * Opened lazily on the first access and reused for every later call.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Held strongly by this singleton, so a listener stays until removeFriendListener is called.
+	 */
+	private final CopyOnWriteArrayList<FriendListener> friendListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Carries every notice to the main thread, whichever thread saved the record.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 好友数据保存监听
+	 */
+	public interface FriendListener {
+		/**
+		 * Runs on the main thread after setFriend has saved the record for id, even if its content
+		 * is the same as before; call getFriend(id) for the data. Saving the same id from here
+		 * every time would never stop.
+		 */
+		void onFriendSaved(int id);
+	}
 
 	/**
 	 * The JVM loads Holder once, on the first call here, and creates its static field at that
@@ -260,7 +285,37 @@
 			FragmentUtils.putStringPref(getPreferences(), MIEMIE, message);
 		} else if (id == 10006) {
 			FragmentUtils.putStringPref(getPreferences(), HUAHUA, message);
+		} else {
+			//未知ID没有写入数据，不通知
+			return;
 		}
+		notifyFriendSaved(id);
+	}
+
+	/**
+	 * Adds a listener for saved friends; null or an already added listener is ignored. Pair each
+	 * call with removeFriendListener, or the listener is never released.
+	 */
+	public void addFriendListener(FriendListener listener) {
+		if (listener != null) {
+			friendListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeFriendListener(FriendListener listener) {
+		friendListeners.remove(listener);
+	}
+
+	private void notifyFriendSaved(final int id) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Walked at delivery time, so a listener removed before this runs is not called.
+				for (FriendListener listener : friendListeners) {
+					listener.onFriendSaved(id);
+				}
+			}
+		});
 	}
 
 	/**
